The hot-product adapter shows list entries two per row, but only some of it actually thinks in rows. getItem and the view-type lookup treat the row position as an index into the flat list. So row 1 reports entry 1, which belongs to row 0, instead of entry 2. The holder created for a new view gets whatever key the last type lookup left behind, not the key of the row being built.

Rows should be a first-class idea in the adapter. The number of entries per row should be configurable, still defaulting to two. getItem, view types and holder creation should all follow the row's own entries. Subclasses should be able to ask which entries a row covers. Existing subclasses should keep working unchanged.

Today the adapter is a flat-list BaseAdapter with a fixed pairing built into a single expression. getCount returns items.size() / 2, so the list view sees one position per pair of entries. Two other methods, though, use that position as if it were an entry index. The header comment admits the holder is left to "pick its entries" from the whole list and the row position. The adapter itself has no notion of where a row starts.

The result is a real mismatch, not just untidiness. Take a list of five entries A, B, C, D, E. getCount is 2, so there are rows 0 (A, B) and 1 (C, D), and E is dropped. Under the present lines getItem(0) is A, which happens to be right. getItem(1) is B, an entry that sits in row 0. Anything that asks the adapter for the item at a clicked row gets the wrong product for every row after the first. The same off-by-a-factor lookup feeds getItemViewType. Row 1's type is computed from B's key. If a subclass overrides getItemKey so that B and C map to different types, row 1 is typed by B's key while it actually shows C and D.

The second problem is the currentItemData field. getItemViewType stores the key it just computed there, and getView hands that stored value to createItem when it has no recycled view. Its own comment says it reflects whichever row the list last asked the type of. That only matches the row being built if the list happens to call getItemViewType(position) immediately before getView(position) for the same position. As far as I know the framework's recycler probably does not even ask for the type when there is only one view type. Then the field simply stays null until something else calls getItemViewType. Measuring and other passes can also ask for types of other positions in between. Hidden state like this makes createItem's argument unreliable exactly when subclasses start to depend on it.

What I want is for the row to become an explicit concept with a single mapping from row position to entry range. Row r covers entries r * itemsPerRow up to, but not including, (r + 1) * itemsPerRow. The number of entries per row becomes a final field set in the constructor instead of a literal in getCount. The two existing constructors keep their signatures. The one-argument constructor still delegates with a view type count of 1. The two-argument constructor now delegates to a new three-argument one with a default of two entries per row. HomeHotProductAdapter extends this class and only implements createItem(Object type), so whichever of the existing constructors it uses, it gets exactly the same row count as before.

On top of that mapping I want a few small helpers. getRowStart(position) gives the index of the row's first entry. getRowItems(position) gives the row's entries as a subList of the backing list. getRowKey(position) gives getItemKey of the row's first entry. getItemsPerRow exposes the configured size. getItem then returns the first entry of the row, getItemViewType asks ItemTypeHelper for the type of getRowKey(position), and getView passes getRowKey(position) straight to createItem. That makes currentItemData unnecessary, so the field and its comment go away. It was private, so nothing outside depends on it.

I considered keeping currentItemData and just computing it from the row start. That would fix the index but not the staleness, because the value would still come from whatever position was asked last. Recomputing the key in getView costs one extra getItemKey call per newly inflated view. That is cheap and only happens when no recycled view is supplied.

I also considered making getItem return the whole row as a list. getItem is declared to return T, and HomeHotProductAdapter binds T to ProductListEntity, so changing that return type would break the subclass and anything that casts the result. Returning the row's first entry keeps the type. It matches the key used for the view type, and getRowItems gives the full row for anyone who needs it. This is a deliberate change that callers will notice: getItem(1) moves from B to C in the example above. That is the point of the task.

The trailing partial row stays hidden. The comment in getCount already documents that seven entries give three rows and the seventh is not shown. The holder receives the whole list and the row position through onUpdateViews and indexes into it itself, probably assuming the row is full. Showing a half row would risk an index error inside existing holders. So getCount becomes items.size() / itemsPerRow, which truncates exactly as before for the default of two. The comment is reworded to say only full rows are shown. Because only full rows are counted, getRowItems for any position below getCount always has a full range and subList never runs past the end. A position at or beyond getCount makes getRowItems throw an index error.

An itemsPerRow below 1 makes no sense. Zero would divide by zero in getCount, and a negative value would give a negative count. So the new constructor rejects it with an IllegalArgumentException whose message names the value. The check runs before any field is assigned, so a rejected adapter is never half built. The existing constructors always pass two and can never hit it.

Recycling stays as it is. The holder is still stored under R.id.tag_item, a recycled view still reuses its holder, and onUpdateViews is still called every time with the whole list and the row position. Since the view type now comes from the row's own key, the list probably recycles a view only into rows of the same type. That is the situation in which reusing the stored holder is safe. The header comment is rewritten to describe rows of a configurable size and the row-based getItem, type and createItem behaviour. It also points holders at getRowStart and getRowItems for picking their entries. getRowItems returns a view of the backing list, so its comment warns that it is only valid until that list changes. setItems replaces the list reference, so a previously returned sublist would go stale.

Another example, with three per row: a list of seven entries gives getCount 2. Row 1 starts at index 3 and covers entries 3 to 5, getItem(1) is entry 3, and entry 6 is not shown. With the default of two, the same list gives 3 rows. Row 2 covers entries 4 and 5 and getItem(2) is entry 4, where the present lines would return entry 2.

A test should pin down several things. It should check getCount for even and odd sizes with the default and with three per row. It should check that getItem(r) equals items.get(r * itemsPerRow), and that getRowItems(r) has exactly itemsPerRow entries in list order. It should use a subclass whose getItemKey distinguishes entries to check that getItemViewType(r) follows the row's first entry. It should record the argument createItem receives and check that getView builds each position's holder with that position's own key, even when getItemViewType was last called for a different position or not at all. Finally, the constructor should reject an itemsPerRow of 0.

@@ -1,9 +1,12 @@
 /*
- * Generic BaseAdapter that pairs the entries of a flat list into rows and delegates each row's
- * views to a HomeHotProdctAdapterItem holder supplied by the subclass's createItem. When no
- * recycled view is given, getView inflates the holder's layout, stores the holder in the view's
- * tag, and calls onBindViews then onSetViews once. It then calls onUpdateViews on every call with
- * the whole list and the row position, leaving the holder to pick its entries.
+ * Generic BaseAdapter that groups the entries of a flat list into rows of a fixed size (two by
+ * default) and delegates each row's views to a HomeHotProdctAdapterItem holder supplied by the
+ * subclass's createItem. Row position r covers the entries from r * itemsPerRow up to, but not
+ * including, (r + 1) * itemsPerRow; getItem, getItemViewType and createItem all work from the
+ * first entry of that range. When no recycled view is given, getView inflates the holder's layout,
+ * stores the holder in the view's tag, and calls onBindViews then onSetViews once. It then calls
+ * onUpdateViews on every call with the whole list and the row position, leaving the holder to pick
+ * its entries, for instance through getRowStart or getRowItems.
  */
 package com.zenvevik.caisheng.ui.home;
 
@@ -24,6 +27,11 @@
 
     private int viewTypeCount;
 
+    /**
+     * Number of list entries shown side by side in one row.
+     */
+    private final int itemsPerRow;
+
     private final boolean hasStableIds;
 
     private com.talvirel.common.adapter.ItemTypeHelper viewTypeManager;
@@ -31,32 +39,46 @@
     private LayoutInflater inflater;
 
     /**
-     * Key of the item that getItemViewType last looked up; getView hands it to createItem, so it
-     * reflects whichever row the list last asked the type of.
+     * Number of entries per row when a subclass does not choose one.
      */
-    private Object currentItemData;
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
 
     protected HomeHotProductBaseAdapter(@NonNull List<T> list) {
         this(list, 1);
     }
 
     protected HomeHotProductBaseAdapter(@NonNull List<T> list, int viewTypeCount) {
+        this(list, viewTypeCount, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow number of list entries grouped into one row; must be at least 1
+     */
+    protected HomeHotProductBaseAdapter(@NonNull List<T> list, int viewTypeCount, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.hasStableIds = false;
         this.viewTypeManager = new com.talvirel.common.adapter.ItemTypeHelper();
         items = list;
         this.viewTypeCount = viewTypeCount;
+        this.itemsPerRow = itemsPerRow;
     }
 
 
     @Override
     public int getCount() {
-        // Two entries make one row, so 7 entries give 3 rows and the seventh entry is not shown.
-        return items.size() / 2;
+        // Only full rows are shown: with two entries per row, 7 entries give 3 rows and the seventh
+        // entry is not shown.
+        return items.size() / itemsPerRow;
     }
 
+    /**
+     * Returns the first entry of the row at the given position; use getRowItems for all of them.
+     */
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(getRowStart(position));
     }
 
     public void setItems(List<T> items) {
@@ -68,6 +90,33 @@
         return items;
     }
 
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Index in the list of the first entry shown in the row at the given position.
+     */
+    public int getRowStart(int position) {
+        return position * itemsPerRow;
+    }
+
+    /**
+     * The entries shown in the row at the given position, in list order. The returned list is a
+     * view of the backing list and only stays valid until that list changes.
+     */
+    public List<T> getRowItems(int position) {
+        int start = getRowStart(position);
+        return items.subList(start, start + itemsPerRow);
+    }
+
+    /**
+     * Key of the first entry of the row at the given position, as getItemKey gives it.
+     */
+    protected Object getRowKey(int position) {
+        return getItemKey(getItem(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,9 +126,8 @@
     @Deprecated
     public int getItemViewType(int position) {
         // getItemKey returns null unless a subclass overrides it, so by default every row gets
-        // whatever type ItemTypeHelper gives for null.
-        currentItemData = getItemKey(items.get(position));
-        return viewTypeManager.getItemType(currentItemData);
+        // whatever type ItemTypeHelper gives for null. The key comes from the row's first entry.
+        return viewTypeManager.getItemType(getRowKey(position));
     }
 
     public Object getItemKey(T item) {
@@ -99,7 +147,9 @@
 
         HomeHotProdctAdapterItem<T> item;
         if (view == null) {
-            item = createItem(currentItemData);
+            // The holder is created for this row's own key, not for whichever row was last asked
+            // about.
+            item = createItem(getRowKey(position));
             view = inflater.inflate(item.getLayoutResId(), viewGroup, false);
             // The holder is kept under R.id.tag_item so that a recycled view can find it again.
             view.setTag(R.id.tag_item, item);
